Onboarding pages whose "Image" entry is an http URL never get an image. The URL is parsed and its file name is taken, but nothing is done with it. When the URL's file name matches a bundled media image, by identifier or name, with or without its file extension, the page should show that bundled image, just as "image:" references already do.

Today `pageFromDictionary` treats the "Image" string in two ways. An "image:" prefix is trimmed and matched, ignoring case, against every media image's identifier or name, and the last match wins. A string starting with "http" goes through `Uri.parse` and `getLastPathSegment()` into a local `imageName`, and then the branch ends. So for such pages `mImageItem` stays null, even when the file the URL points to ships with the park's media. The work was started but never connected.

I want the http branch to reuse the matching the "image:" branch already does. So I move that loop into a private static helper that takes a reference and the `ParkContent` and returns the matching `ImageItem`, or null. It keeps the same semantics: ignore case, compare against both identifier and name, and let the last match win. The "image:" branch then assigns the helper's result. Since `mImageItem` starts null and the old loop only ever set it on a match, that result is the same as before. I do not try to fetch the remote URL. This class only builds a model from the plist and the local media, and nothing near it does network loading.

A URL's last segment usually carries an extension, for example "Bison01.jpg", while media identifiers and names probably do not. So the http branch first tries the whole segment. If nothing matches, it tries the segment cut at its last dot, but only when the dot is past position 0, so a name like ".jpg" is not reduced to an empty reference. For an http URL whose path ends in "Bison01.jpg" and a media image with identifier "bison01", the present code leaves the image item null. The new code misses on "Bison01.jpg", then matches on "Bison01" and gets that image's item. A URL ending in "unknown.png" still gives null, as today. `getLastPathSegment()` returns null for a URL with no path, so the branch checks for that and leaves the image null. Because "http" is a prefix test, https URLs take this branch too, which is what I want.

The comment above the "image:" branch talks about "the loop". It stays true once it points at the helper's loop, so I reword it slightly. The comment about strings that start with neither prefix stays accurate. I add a short comment for the http branch that explains the segment and extension fallback. Title, description and top margin handling are untouched, and callers that build pages directly or read `getNormalizedTopMargin` are unaffected.

A test should pin down four things: an "image:" reference still resolves with case and whitespace differences; an http URL whose last segment equals a media name resolves directly; an http URL whose segment matches only after the extension is removed also resolves; and an http URL with no path segment, or with no matching image, leaves `getImageItem()` null.

@@ -80,18 +80,26 @@
                     if (imageInterpreter.startsWith("image:")) {
                         // The reference is trimmed and compared, ignoring case, against each media
                         // image's identifier or name, so "image: Bison01 " matches an image whose
-                        // identifier is "bison01". The loop does not stop at a match, so when
-                        // several images match, the last one wins.
+                        // identifier is "bison01". The helper's loop does not stop at a match, so
+                        // when several images match, the last one wins.
                         String reference = imageInterpreter.substring("image:".length()).trim();
-                        for (MediaImage mediaImage : parkContent.getAllMediaImages()) {
-                            if (mediaImage.getIdentifier().equalsIgnoreCase(reference)
-                                    || mediaImage.getName().equalsIgnoreCase(reference)) {
-                                output.mImageItem = mediaImage.getImageItem();
-                            }
-                        }
+                        output.mImageItem = imageItemForReference(reference, parkContent);
                     } else if (imageInterpreter.startsWith("http")) {
+                        // A URL resolves to a bundled media image when its last path segment
+                        // matches one, first as written and then without its file extension.
                         Uri uri = Uri.parse(imageInterpreter);
                         String imageName = uri.getLastPathSegment();
+                        if (imageName != null) {
+                            ImageItem match = imageItemForReference(imageName, parkContent);
+                            if (match == null) {
+                                int extensionStart = imageName.lastIndexOf('.');
+                                if (extensionStart > 0) {
+                                    match = imageItemForReference(
+                                            imageName.substring(0, extensionStart), parkContent);
+                                }
+                            }
+                            output.mImageItem = match;
+                        }
                     }
                 }
 
@@ -108,6 +116,17 @@
         return mImageItem;
     }
 
+    private static ImageItem imageItemForReference(String reference, ParkContent parkContent) {
+        ImageItem match = null;
+        for (MediaImage mediaImage : parkContent.getAllMediaImages()) {
+            if (mediaImage.getIdentifier().equalsIgnoreCase(reference)
+                    || mediaImage.getName().equalsIgnoreCase(reference)) {
+                match = mediaImage.getImageItem();
+            }
+        }
+        return match;
+    }
+
     private String mTitle;
     private String mPageDescription;
 }
